A leaderboard entry can say which tier the player sits in, but not what it takes to climb. Result and menu screens need the score that reaches the next better tier, so they can show a concrete target instead of only the current tier.

findTierIndex walks the tiers in order and returns the first index whose tier value is at least rank. For rank 7 with tiers 1, 5, 10 it gives 2. It returns -1 when the entry is unscored or unranked, or when the rank lies beyond every tier. Each RaceTier also carries a score, and buildRows already shows that score as the score at that tier's rank. So the score needed to move up is the score of the tier one index before the player's current one. Nothing exposes that today. A caller would have to repeat the findTierIndex logic and reach into tiers itself.

I am adding a small query method beside findTierIndex that reuses it, rather than changing findTierIndex's result. GarageStats and ResultsScreen depend on the current indices and on the -1 case, so that result has to stay as it is. If findTierIndex reports -1 for a ranked, scored entry, the rank is beyond every tier, and the next better tier is the last one. I treat that case as index tiers.size(), so stepping back one lands on the last tier.

Edge cases. An unscored or unranked entry returns 0, matching the guard in findTierIndex. A player already in the first tier also returns 0: rank 1, or any rank at or below the first tier's value, gives index 0, and there is nothing above. An empty tier list makes size() 0 and also returns 0. A tier whose score is 0 returns 0, and buildRows already treats a tier score of 0 as unknown, so 0 consistently means no target. The class header comment should mention the new query alongside findTierIndex.

Examples with tiers 1, 5, 10 and scores 900, 600, 300. Rank 7 gives index 2, so the result is the score at index 1, 600. Rank 5 gives index 1, so the result is 900. Rank 12 makes findTierIndex return -1, so the result is the last tier's 300. Rank 1 gives 0. A test should pin these four cases and the unscored case.

@@ -4,8 +4,9 @@
  * tn and the player's result under tu, and can then call advance to recompute rank and
  * pendingScore. submitScore sends a local improvement through the same advance path. buildRows
  * turns the state into an ordered list of display rows and calls tierForScore for rows that have
- * no level. readFrom and toJson handle the saved form, which holds only the player fields and
- * times.
+ * no level. findTierIndex places the player among the tiers, and scoreForNextTier gives the score
+ * that reaches the next better tier. readFrom and toJson handle the saved form, which holds only
+ * the player fields and times.
  */
 package com.solvelix.racetime;
 
@@ -158,6 +159,26 @@
 			i++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the score listed for the next better tier than the player's, so rank 7 with tiers 1,
+	 * 5, 10 gives the score of the tier at index 1. A rank beyond every tier targets the last tier.
+	 * Returns 0 when the entry is unscored or unranked, already in the first tier, or when that
+	 * tier has no score.
+	 */
+	public final int scoreForNextTier() {
+		if (this.score == 0 || this.rank == 0) {
+			return 0;
+		}
+		int index = findTierIndex();
+		if (index < 0) {
+			index = this.tiers.size();
+		}
+		if (index == 0) {
+			return 0;
+		}
+		return this.tiers.get(index - 1).score;
 	}
 	
 	/**
